Notice rows in the message list react to nothing when tapped, so the screen that hosts the list cannot open an activity's details. Conversation rows always jump straight to the chat screen, and the host cannot step in first, for example to refresh the unread state or to route somewhere else. The adapter should let its owner receive notice taps with the tapped notice. It should also let the owner handle a conversation tap itself or let the usual chat screen open. Without a listener, rows should behave exactly as they do now.

Today the adapter binds two kinds of row from one layout. A conversation row puts a click listener on the `content` layout that always builds an Intent for ChatActivity, with `mTargetId` and `title` taken from the captured `conversation`, and starts it. A notice row sets the title, the content and a Glide-loaded icon on the `ll_activity` half. It never touches that half's click state. The file's own header says so: the notice row "gets no click handler here". The adapter offers no way for its owner to learn about a tap on a notice. Its payload, the `DefaultActivityBean`, exists only inside the bind method.

The gap is real for both kinds. A notice with a title and content is almost certainly meant to lead somewhere, but the bean never leaves `setData`. The host could only attach its own listener by digging into the RecyclerView's children and mapping views back to items, and that breaks as soon as rows are recycled. For conversations the behaviour is hard-wired. A host that wants to clear the unread marker, log the tap or open a different screen for some targets would have to copy the whole adapter.

I want one small option that covers both: two listener interfaces on the adapter, each with a setter. The notice listener gets the tapped view and the bean the row shows. The conversation listener gets the view and the `Conversation`, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on to open ChatActivity exactly as it does now. With no listener set, the conversation path is unchanged, which keeps every current caller's behaviour.

I considered one combined interface with both methods. The file is written in anonymous-inner-class style, so a combined interface would force a host that only cares about notices to stub out the conversation method, and to return false from it. Two single-method interfaces are cheaper to implement and keep the meaning of each return value local. I also considered passing the adapter position. The bean and the conversation are what a host actually needs. The file never asks the holder for its position, so I leave that out rather than reach for an API the file does not use yet.

For the conversation row, the existing anonymous `View.OnClickListener` stays in place and keeps capturing this bind's `conversation`. At the top of `onClick` it reads the adapter's `conversationClickListener` into a local. If that local is non-null and returns true, it returns early. Otherwise it falls through to the unchanged Intent code. I read the field at tap time rather than at bind time. That way a listener set after rows are on screen takes effect at once for conversations, with no rebind needed. Rows always get a click listener there anyway, so nothing about their clickability changes.

The notice row is more delicate, because today it is probably not clickable at all. That depends on the layout, which I am inferring rather than reading. Android's `setOnClickListener` marks a view clickable as a side effect. `setOnClickListener(null)` does not undo that. If I always attached a listener, every notice row would start swallowing touches and showing pressed state even when nobody listens. So the bind branches. With a notice listener set, `activityLinear` gets an anonymous listener that reads `noticeClickListener` at tap time and calls `onNoticeClick(v, messageBean)`. With none set, the bind clears the listener and calls `setClickable(false)`, so a row that was once bound with a listener goes back to today's inert state when it is recycled.

`messageBean` is already declared final in that branch, so the anonymous class can capture it without any other change. `activityLinear` is a plain local, but the inner listener does not refer to it; it uses the `v` it is handed. The outer adapter's private fields are reachable from inside the anonymous `BaseViewHolder` subclass by simple name, like the `TYPE_MESSAGE` constant already is.

There is one case worth spelling out. If the host sets a notice listener after notice rows are bound without one, those rows were made unclickable and stay that way until they are bound again. The setter's comment says this and points at `notifyDataSetChanged`. The reverse case is safe without a rebind. If the host clears the listener, rows that still carry the anonymous listener read null at tap time and do nothing. They stay clickable until their next bind, which is harmless. Conversation rows have neither issue, because their listener is always present.

A recycled row that switches from notice to conversation keeps whatever listener its `ll_activity` half last had. That half is set to GONE in the conversation branch, so it receives no touches, and I do not add a reset there. The reverse switch always runs the new notice code, which sets the click state on every notice bind either way. That matches the existing rule in `OnCreateViewHolder` that every bind sets both halves' visibility. I extend that comment to say the notice half's click state is handled the same way.

Two examples. A notice row whose bean has Title "周末活动" is tapped. Today nothing happens. With a notice listener set, `onNoticeClick` receives the `ll_activity` view and that same bean instance, and the host can read its `Title`, `Content` and `ICon`. With no listener, nothing happens, as today. A conversation row with target "u1001" is tapped. Today ChatActivity starts with `mTargetId` "u1001". With a conversation listener that returns true for it, no activity starts. With one that returns false, or with none, ChatActivity starts with the same extras as now.

Comments need mending where the change makes them false. The top-of-file description claims notice rows get no click handler, and it states that tapping a conversation simply opens ChatActivity. The class Javadoc describes only how items are built, and a line about the listeners belongs there. The comment above the conversation click listener says it is replaced on every bind. That stays true, but it should also say the adapter's listener is consulted first, at tap time.

No public name changes. `RecycleViewItemData`, its constructors, its accessors and the adapter constructor stay as they are. The two interfaces and the two setters are purely additive, and no current caller sets a listener, so their behaviour is identical. No new import is needed. `View`, `Conversation` and `MessageCountBean` are already imported, and the interfaces are nested in the adapter.

A test should pin down four things. Binding a notice row with no listener leaves `ll_activity` not clickable, and does so even after the same holder was earlier bound with a listener. With a listener, performing a click on `ll_activity` delivers the exact bean of the current bind, not the bean of an earlier item on a recycled holder. A conversation listener returning true prevents `startActivity`, while one returning false, or none at all, still starts ChatActivity with `mTargetId` and `title` taken from the conversation. Setting a conversation listener after binding takes effect on the next tap without rebinding.

@@ -4,7 +4,9 @@
  * so the view type passed to OnCreateViewHolder is not used. Binding hides one half of the layout
  * and fills the other. A conversation row shows an avatar, a nickname, a preview of the latest
  * message, an unread marker and a relative time, and tapping it opens ChatActivity for that
- * target. A notice row shows a title, content and an icon, and gets no click handler here.
+ * target unless a conversation listener set on the adapter handles the tap first. A notice row
+ * shows a title, content and an icon, and reports taps to a notice listener set on the adapter;
+ * without one it is not clickable.
  */
 package com.mivotix.mengyangche.adapter;
 
@@ -36,7 +38,9 @@
 
 /**
  * Items are RecycleViewItemData wrappers, so one list can hold both conversations and notices. The
- * caller builds each wrapper with its payload and a dataType of 0 for a conversation.
+ * caller builds each wrapper with its payload and a dataType of 0 for a conversation. The owner
+ * may set an OnNoticeClickListener to receive notice taps and an OnConversationClickListener to
+ * intercept conversation taps; with neither set, rows behave as described above.
  */
 public class MessageAdapter extends RecyclerArrayAdapter<MessageAdapter.RecycleViewItemData> {
     /**
@@ -45,6 +49,25 @@
      */
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_ACTIVITY = 1;
+
+    /**
+     * Receives taps on notice rows. The adapter passes the tapped row's view and the bean that
+     * row shows at the moment of the tap.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(View view, MessageCountBean.ResultBean.DefaultActivityBean notice);
+    }
+
+    /**
+     * Receives taps on conversation rows before the adapter opens ChatActivity. Returning true
+     * consumes the tap and nothing is opened; returning false lets the chat screen open as usual.
+     */
+    public interface OnConversationClickListener {
+        boolean onConversationClick(View view, Conversation conversation);
+    }
+
+    private OnNoticeClickListener noticeClickListener;
+    private OnConversationClickListener conversationClickListener;
 
     /**
      * Holds one row's payload and its kind. t must be a Conversation when dataType is 0, and a
@@ -89,10 +112,29 @@
         super(context);
     }
 
+    /**
+     * Sets the listener for notice rows, or clears it with null. Notice rows are only made
+     * clickable when they are bound with a listener set, so rows already on screen pick up a
+     * newly set listener when they are next bound; call notifyDataSetChanged to apply it at once.
+     * A cleared listener takes effect immediately.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that sees conversation taps before ChatActivity is opened, or clears it
+     * with null. It is read at tap time, so it applies to rows already on screen.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.conversationClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Both halves live in item_message, so every bind sets the visibility of both. Without
-        // that, a recycled row would keep the half shown for its previous item.
+        // that, a recycled row would keep the half shown for its previous item. For the same
+        // reason every notice bind sets the notice half's click state, listener or not.
         return new BaseViewHolder<RecycleViewItemData>(parent, R.layout.item_message) {
             @Override
             public void setData(final RecycleViewItemData data) {
@@ -179,10 +221,15 @@
                         tv_time.setText(format);
                     }
                     // The listener captures this bind's conversation and is replaced on every
-                    // bind, so a recycled row opens the chat for the item it now shows.
+                    // bind, so a recycled row opens the chat for the item it now shows. The
+                    // adapter's conversation listener is read at tap time and may consume the tap.
                     content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            OnConversationClickListener listener = conversationClickListener;
+                            if (listener != null && listener.onConversationClick(v, conversation)) {
+                                return;
+                            }
                             Intent intent = new Intent(getContext(), ChatActivity.class);
                             intent.putExtra("mTargetId", conversation.getTargetId());
                             intent.putExtra("title", conversation.getTitle());
@@ -206,6 +253,24 @@
                             .load(messageBean.ICon)
                             .apply(new RequestOptions().skipMemoryCache(true).placeholder(R.mipmap.default_image))
                             .into(icon);
+                    // The row reports taps only while a notice listener is set. setOnClickListener
+                    // makes a view clickable, so without a listener the row is made unclickable
+                    // again; otherwise a recycled row would keep swallowing touches from an
+                    // earlier bind.
+                    if (noticeClickListener != null) {
+                        activityLinear.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                OnNoticeClickListener listener = noticeClickListener;
+                                if (listener != null) {
+                                    listener.onNoticeClick(v, messageBean);
+                                }
+                            }
+                        });
+                    } else {
+                        activityLinear.setOnClickListener(null);
+                        activityLinear.setClickable(false);
+                    }
                 }
             }
         };
